Course tiles in the grid can carry focus styling from their previous item. Each tile is enlarged and gets a highlight background when it gains focus, and both are undone only when it loses focus. When the grid reuses a tile for another course, binding replaces the poster image but never checks whether the tile should look focused. A reused tile can therefore appear enlarged, framed or mid-shrink while it is not focused. Binding and recycling should leave every tile looking exactly as its current focus state says, so only the focused course stands out.

Today the look of a tile is driven entirely by the focus listener in BlockViewHolder. On focus gain it calls zoomIn, which starts the enlarge animation on viewRoot, and sets the little_big_course_item_selected_bg background. On focus loss it calls zoomOut and sets background resource 0. Nothing else in the adapter touches either the background or the animation. setData, which onBindViewHolder calls for every binding, only stores the model and loads the image into viewIcon.

That makes the tile's appearance a by-product of focus-change callbacks rather than a function of the tile's actual state. RecyclerView reuses the same BlockViewHolder for many positions. startAnimation leaves the animation attached to the view after it runs, and the scale animations probably keep their end state, so a holder that was enlarged or shrinking carries that into its next binding. A tile that loses focus while it is being taken off screen gets zoomOut started on a view that is detaching. The shrink then probably plays later, when the holder is attached for a different course that was never focused. Any path where a holder is recycled or rebound without a matching focus-loss callback leaves the highlight behind too, because binding never corrects it.

The fix I want has two halves. Binding should make the tile's look match viewRoot.hasFocus(). Recycling should strip the focus look so a pooled holder is neutral. Both need the same "apply focus look" logic that the listener already has, so I will pull that logic into one private adapter method, applyFocusState, which takes the view, the focus flag and whether to animate. It lives next to zoomIn and zoomOut because it uses them and mContext, just as the listener does.

The animate flag matters. The listener must keep its current behaviour exactly: focused means zoomIn plus the highlight, unfocused means zoomOut plus background 0. So the listener calls the method with animate true and nothing changes for normal D-pad navigation. During binding, playing the shrink animation on an unfocused tile is the glitch itself. With animate false the unfocused branch calls clearAnimation instead, so the tile snaps to its resting size and shows no background. For a focused tile being rebound, for example when data is refreshed under a tile that keeps focus, the non-animated path sets the highlight and leaves the existing enlarge animation alone. Replaying zoomIn there would make the tile pulse on every refresh.

I considered resetting the look only in setData. That still leaves a holder sitting in the recycled pool with a pending or running animation until it is bound again, and the attach of a pooled view is exactly when a stale shrink would start. So I also override onViewRecycled. For a BlockViewHolder it calls clearAnimation on viewRoot and sets background 0. I deliberately do not clear model there: the click listener dereferences model, and nulling it would open a new failure path for nothing.

I also considered doing the reset inside onBindViewHolder instead of setData. setData is the holder's single entry point for binding, so the reset belongs there, and it reaches viewRoot directly. onBindViewHolder stays as it is.

Two examples show the difference. Take a holder that was focused at position 3, is scrolled off and recycled, and is then bound to position 12 without focus. Under the present lines it keeps whatever animation was last started on viewRoot. If that was zoomOut started during detach, the tile at position 12 probably visibly shrinks from an enlarged size once it appears. Under the new lines onViewRecycled clears the animation and background, and setData sees hasFocus() false, so position 12 appears at normal size with no background. For ordinary navigation, moving focus from position 0 to position 1 still runs zoomOut and background 0 on the first tile, and zoomIn plus the highlight on the second, exactly as now.

There are a few edge cases. clearData sets mDatas to null and notifies, so every holder is removed and recycled. With the override, all of them end up neutral in the pool. getItemViewType always returns type_common_block, so every holder the adapter sees is a BlockViewHolder, but onViewRecycled keeps the same instanceof check as onBindViewHolder to stay consistent. The comments stay accurate: the focus listener comment about resource id 0 moves into the shared method, and I extend the BlockViewHolder doc to say that binding resets the focus look.

A test should pin down three things. Binding a holder whose viewRoot is not focused leaves a null background and no animation, even if that holder was focused before recycling. A recycled holder has no animation and no background. Focus gain and loss through the listener still start the big and small scale animations and set or clear the highlight.

@@ -81,6 +81,29 @@
         view.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.anim_scale_small));
     }
 
+    /**
+     * Gives a tile the look that matches its focus: the highlight background when focused, no
+     * background when not. With animate set, the enlarge or shrink animation is played as well.
+     * Without it, an unfocused tile drops any running animation and snaps to its resting size, and
+     * a focused tile keeps its current animation, so rebinding does not replay the zoom.
+     */
+    private void applyFocusState(View view, boolean hasFocus, boolean animate) {
+        if (hasFocus) {
+            if (animate) {
+                zoomIn(mContext, view);
+            }
+            view.setBackgroundResource(R.drawable.little_big_course_item_selected_bg);
+        } else {
+            if (animate) {
+                zoomOut(mContext, view);
+            } else {
+                view.clearAnimation();
+            }
+            // Resource id 0 removes the background drawn while focused.
+            view.setBackgroundResource(0);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
        // Other holder types are left unbound; only block holders receive a bean.
@@ -107,12 +130,27 @@
 
     }
 
+    /**
+     * A holder going back to the pool loses any zoom animation and highlight it still carries, so
+     * it cannot show them at the position it is bound to next.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof BlockViewHolder) {
+            BlockViewHolder blockViewHolder = (BlockViewHolder) holder;
+            blockViewHolder.viewRoot.clearAnimation();
+            blockViewHolder.viewRoot.setBackgroundResource(0);
+        }
+    }
+
 
 
 
     /**
      * Listeners are attached in the constructor, but model is set only in setData, so a click
-     * depends on the holder having been bound first.
+     * depends on the holder having been bound first. Binding also resets the focus look to match
+     * whether the tile currently has focus, since the holder may come from another position.
      */
     public class BlockViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout viewRoot;
@@ -132,15 +170,7 @@
         public final View.OnFocusChangeListener mOnFocusChangeListener = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    zoomIn(mContext, viewRoot);
-                    viewRoot.setBackgroundResource(R.drawable.little_big_course_item_selected_bg);
-
-                } else {
-                    zoomOut(mContext, viewRoot);
-                    // Resource id 0 removes the background drawn while focused.
-                    viewRoot.setBackgroundResource(0);
-                }
+                applyFocusState(viewRoot, hasFocus, true);
             }
         };
         public final View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -167,6 +197,8 @@
 
         public void setData(InterestCoursePageModel.CurricularsBean model) {
             this.model = model;
+            // A reused holder may still carry the zoom or highlight of its previous position.
+            applyFocusState(viewRoot, viewRoot.hasFocus(), false);
             // Shows the course_item_defal_bg drawable until the course image from the bean has
             // loaded.
             ImageUtils.loadImageView(mContext,model.getImage(),viewIcon,R.drawable.course_item_defal_bg);
